The logger test mixes one-off plumbing with what it actually checks. The logging test builds a CXObject, points its logger at a file in the temporary folder, restores level and file in a finally block, rereads the file and loops over regex patterns, all inline. Any further logging case would have to copy that whole routine. The threading test spells out the date-plus-duration concatenation twice, and the two copies must stay identical. I want this plumbing written once, so each test reads as its steps and expected lines, with every existing check kept exactly as strict.

Today the logging test does five jobs in one body. It creates a `CXObject` and takes its `CXLoggerBase`. It installs a `CXLoggerFile` over a `CXFileDir` built from the temporary folder, with the name "log.txt". It runs the logging calls inside a try whose finally puts the level back to INFO and calls `razLoggerFile`. It reads the file back with `Files.readAllLines`, resolving the same "log.txt" a second time. Finally it compares the size against the expected array and matches each line against `TIME` plus its pattern.

Only the logging calls and the expected patterns are about this scenario. The rest is the routine any file-based logger test needs. The file name appears twice as a literal, and nothing ties the write location to the read location except that the two strings happen to agree.

The threading test has a smaller version of the same problem. The expected text is computed on the main thread as `CXObject.getFormatedFullDate(wMillis) + CXObject.getFormatNanoDuration(wNano)`, and each worker recomputes exactly the same expression. The comment says a mismatch can only come from threads interfering, and that only holds while the two expressions stay identical. If someone later changes one and forgets the other, every comparison fails for a reason that has nothing to do with thread safety.

I plan three pieces. The first is a small private functional interface whose single method receives the `CXObject` and may throw `Exception`. The second is a helper that takes a starting `EXLogLevel` and such steps, does the setup, runs the steps inside the same try/finally and returns the file's lines. The third is a static assertion helper that takes the lines and the patterns as varargs and keeps the size check and the per-line `matches(TIME + pattern)` check, with the line itself as the failure message. The file name becomes a constant next to `TIME`, so the logger and the reader can no longer drift apart.

A fourth, tiny helper returns the date-plus-duration text for a millis and nano pair. The main thread and the workers both call it.

I considered using a JUnit `@Before`/`@After` pair for the logger setup instead of a helper. It fits poorly here. `findsEveryLevel` and the threading test do not log to a file at all, and they would pay for setup they never use. The level reset and `razLoggerFile` also belong to the specific object the test created.

I also considered a plain `Runnable` or `Consumer<CXObject>` for the steps. The original body runs in a method declared `throws Exception`, and I do not want to assume the logging calls declare no checked exceptions. My own interface, whose method throws `Exception`, keeps that freedom and adds no import. `Consumer` would need one and would force wrapping.

The order of operations must not change. The logger file is installed before the try. Inside the try the level is set to the starting level, here INFO, before any step runs. The finally resets the level to INFO and clears the file even when a step throws. The finally comment moves with the code into the helper, so it stays true.

The steps stay in the order they have now. First comes `logBeginStep("load %s", "x")`, then `logInfo("in %d", 1)`, the nested `logBeginStep("100%")`, `logWarning`, the hidden `logDebug`, the two `logEndStep` calls, the rejected `setLogLevel("off")`, the switch to DEBUG and the final `logDebug("shown")`. The explanatory comments stay beside the calls they explain.

Tracing one case shows nothing changes. `logBeginStep("load %s", "x")` still has to produce a line matching `\d\d:\d\d:\d\d:\d{3},I,StepBegin: load x`, for example "12:34:56:789,I,StepBegin: load x". Both now and after the refactor it is the first of eight lines and must match that regex in full. The "hidden" debug call still runs while the level is INFO. So the file must still hold exactly eight lines, and the line after "W,    deeper" must still be "I,  StepEnd..: 100%".

Every check survives. The length assertion, all eight patterns, including the "rejected" line with its `\d+` counter and the padded "D,CXObject            ,shown", and the per-line message on failure are all kept. `findsEveryLevel` is already direct and has no repetition worth factoring, so I leave it as it is.

For the threads, take thread index 1 as an example. It uses millis 400_000_000_000 and nano 1_111_111_111.0. Today the expected text is that date string followed by the duration string, built inline on the main thread, and each of the 10000 iterations compares against the same concatenation written out again. After the change both sides call the one helper with 400_000_000_000 and 1_111_111_111.0, so the compared strings are produced by identical code by construction.

The loop bounds stay as they are: 8 threads and 10000 iterations. The counter stays an `AtomicInteger`, and the final assertion still demands 0 mismatches. The helpers are private to the test class, so no other code is affected.

@@ -28,44 +28,36 @@
      */
     private static final String TIME = "\\d\\d:\\d\\d:\\d\\d:\\d{3},";
 
+    /**
+     * Name of the log file written in the temporary folder and read back by the tests.
+     */
+    private static final String LOG_FILE = "log.txt";
+
     @Rule
     public TemporaryFolder pTmp = new TemporaryFolder();
 
     @Test
     public void logsStepsIntoFileFilteredByLevel() throws Exception {
-        CXObject wObj = new CXObject();
-        CXLoggerBase wLogger = wObj.getLogger();
-        wLogger.setLoggerFile(new CXLoggerFile(new CXFileDir(pTmp.getRoot().getPath()), "log.txt"));
-        try {
-            wObj.setLogLevel(EXLogLevel.INFO);
-            wObj.logBeginStep("load %s", "x");
-            wObj.logInfo("in %d", 1);
+        List<String> wLines = logToFile(EXLogLevel.INFO, aObj -> {
+            aObj.logBeginStep("load %s", "x");
+            aObj.logInfo("in %d", 1);
             // A '%' with no arguments is logged as it is, and this nested step indents its lines
             // by two more spaces.
-            wObj.logBeginStep("100%");
-            wObj.logWarning("deeper");
+            aObj.logBeginStep("100%");
+            aObj.logWarning("deeper");
             // DEBUG is below the INFO level set above, so this line must not reach the file.
-            wObj.logDebug("hidden");
-            wObj.logEndStep();
-            wObj.logEndStep();
+            aObj.logDebug("hidden");
+            aObj.logEndStep();
+            aObj.logEndStep();
             // An unknown level name is rejected, and the rejection is logged as an info line.
-            wObj.setLogLevel("off");
-            wObj.setLogLevel(EXLogLevel.DEBUG);
-            wObj.logDebug("shown");
-        } finally {
-            // Reset in finally so the level and log file are restored even when a log call throws.
-            wObj.setLogLevel(EXLogLevel.INFO);
-            wLogger.razLoggerFile();
-        }
-        List<String> wLines = Files.readAllLines(pTmp.getRoot().toPath().resolve("log.txt"));
-        String[] wExpected = { "I,StepBegin: load x", "I,  in 1", "I,  StepBegin: 100%", "W,    deeper",
+            aObj.setLogLevel("off");
+            aObj.setLogLevel(EXLogLevel.DEBUG);
+            aObj.logDebug("shown");
+        });
+        assertLinesMatch(wLines, "I,StepBegin: load x", "I,  in 1", "I,  StepBegin: 100%", "W,    deeper",
             "I,  StepEnd..: 100%", "I,StepEnd..: load x",
             "I,Setting log level to \\[off\\] is rejected. CurrentLevel modified \\[\\d+\\] time",
-            "D,CXObject            ,shown" };
-        assertEquals(wExpected.length, wLines.size());
-        for (int wI = 0; wI < wExpected.length; wI++) {
-            assertTrue(wLines.get(wI), wLines.get(wI).matches(TIME + wExpected[wI]));
-        }
+            "D,CXObject            ,shown");
     }
 
     @Test
@@ -91,10 +83,10 @@
             // thread, so any mismatch counted below comes from calls interfering across threads.
             long wMillis = wT * 400_000_000_000L;
             double wNano = wT * 1_111_111_111.0;
-            String wExpected = CXObject.getFormatedFullDate(wMillis) + CXObject.getFormatNanoDuration(wNano);
+            String wExpected = formatDateAndDuration(wMillis, wNano);
             Thread wThread = new Thread(() -> {
                 for (int wI = 0; wI < 10000; wI++) {
-                    if (!wExpected.equals(CXObject.getFormatedFullDate(wMillis) + CXObject.getFormatNanoDuration(wNano))) {
+                    if (!wExpected.equals(formatDateAndDuration(wMillis, wNano))) {
                         wNbWrong.incrementAndGet();
                     }
                 }
@@ -107,4 +99,48 @@
         }
         assertEquals(0, wNbWrong.get());
     }
+
+    /**
+     * Steps run against a CXObject whose log lines go to the file in the temporary folder.
+     */
+    private interface LogSteps {
+        void run(CXObject aObj) throws Exception;
+    }
+
+    /**
+     * Runs the steps on a new CXObject logging at the given level into the log file of the
+     * temporary folder, then returns the lines of that file.
+     */
+    private List<String> logToFile(EXLogLevel aLevel, LogSteps aSteps) throws Exception {
+        CXObject wObj = new CXObject();
+        CXLoggerBase wLogger = wObj.getLogger();
+        wLogger.setLoggerFile(new CXLoggerFile(new CXFileDir(pTmp.getRoot().getPath()), LOG_FILE));
+        try {
+            wObj.setLogLevel(aLevel);
+            aSteps.run(wObj);
+        } finally {
+            // Reset in finally so the level and log file are restored even when a log call throws.
+            wObj.setLogLevel(EXLogLevel.INFO);
+            wLogger.razLoggerFile();
+        }
+        return Files.readAllLines(pTmp.getRoot().toPath().resolve(LOG_FILE));
+    }
+
+    /**
+     * Checks that there are as many lines as patterns and that each line is the time prefix
+     * followed by its pattern.
+     */
+    private static void assertLinesMatch(List<String> aLines, String... aPatterns) {
+        assertEquals(aPatterns.length, aLines.size());
+        for (int wI = 0; wI < aPatterns.length; wI++) {
+            assertTrue(aLines.get(wI), aLines.get(wI).matches(TIME + aPatterns[wI]));
+        }
+    }
+
+    /**
+     * The text compared across threads: the full date of the millis followed by the nano duration.
+     */
+    private static String formatDateAndDuration(long aMillis, double aNano) {
+        return CXObject.getFormatedFullDate(aMillis) + CXObject.getFormatNanoDuration(aNano);
+    }
 }
